When the bank holds some of the quest supplies but not all of them, the banking step never queues a restock. It withdraws an incomplete set, finds supplies still missing on the next pass, and keeps depositing and withdrawing forever. A restock should start whenever any supply is absent.

The restock gate in runBankLogic relies on BotUtils.anyInBank over the supply ids 8007, 2309, 333, 1905, 2028, 2351 and 12625. Going by its name, that helper probably succeeds as soon as at least one of the ids is in the bank. The gate only calls addRequirements when that check fails, so in practice restocking happens only when every supply is missing. The other gates catch just a few cases: 3853 missing, or fewer than 10 of 2309 or 333. If only 12625, 1905, 2028 or 2351 is missing, the code goes on to the withdrawal block and takes whatever is there. hasSupplies then still fails, because it requires all seven ids in the inventory. On the next pass the bot is back in the bank, deposits everything and withdraws the same incomplete set again, with no way out.

What the gate should ask is whether every supply is present in the bank. I want a small private check beside hasSupplies that loops over the same id list with Bank.contains and returns false on the first miss. This mirrors hasSupplies, which does the same thing against the inventory. I would rather not change BotUtils.anyInBank, because other tasks probably rely on its any-of meaning. Inverting the check inline with a long chain of Bank.contains calls would also be harder to read than a named loop. The later anyInBank check in front of the withdrawals can stay as it is. Once the new gate has passed, every id is present, so that check is trivially true.

Here is an example. The bank has everything, including 3853 and enough 2309 and 333, but no 12625. Today anyInBank is true, so no restock happens. 12625 is never withdrawn, hasSupplies fails and the cycle repeats. With the new gate the missing 12625 makes the check false. addRequirements then queues BankEntry(12625, 4, ...), prints strings[6] and sets buildingList. If the bank holds all seven ids, both the old and the new gate let the withdrawal go ahead, so the normal path does not change. addRequirements already skips items that are present in enough quantity, so a partial restock only queues what is missing or short. A test should stub a bank that lacks exactly one supply and confirm that buildingList becomes true.

@@ -67,6 +67,17 @@
         return true;
     }
 
+    // True when every supply item is in the open bank
+    private static boolean bankHasAllSupplies() {
+        int[] supplies = new int[]{8007, 2309, 333, 1905, 2028, 2351, 12625};
+        for (int i = 0; i < supplies.length; i++) {
+            if (!Bank.contains(supplies[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void runBankLogic() {
         if (buildingList) {
             BankListBuilder.handleOffers(requests);
@@ -127,7 +138,7 @@
                             }
                         }
 
-                        if (!BotUtils.anyInBank(new int[]{8007, 2309, 333, 1905, 2028, 2351, 12625})) {
+                        if (!bankHasAllSupplies()) {
                             addRequirements();
                             System.out.println(strings[6]);
                             buildingList = true;
